When two holders move the same edge in one frame, that edge simply follows whichever holder comes earlier in the list. Its target then depends on list order: it can reach its end value while the other holder is still under way, or lag behind one that is done. A host should be able to choose, when it creates the listener, whether a shared edge follows the earliest listed holder, the lowest progress or the highest. Hosts that choose nothing must keep today's result, an edge moved by one holder must behave the same under every choice, and an unknown choice should be rejected immediately.

In applyAnimationFrame, each holder's progress is copied into the fields of a RectF, one field per edge named in that holder's mask. The copy is a plain assignment, so when a second holder carries the same bit it overwrites what the first one left. The loop runs from the last index down to zero, which means the holder earliest in the list writes last and decides the target. The comment above the loop says as much, so this is known behaviour and not an accident, but it is also the only behaviour on offer.

The weakness is that list order has nothing to do with how the movements relate. Take a list with holder A at progress 0.9 and holder B at 0.4, both with mask 8. The walk meets B first and sets the bottom target to 0.4, then meets A and replaces it with 0.9. Swap the two in the list and the same frame gives 0.4. Nothing about the layout has changed, yet the value that a bottom step would receive has more than doubled or halved.

Neither outcome is wrong in every host. One host may want the edge to stay back until everything on it has arrived, which is the lowest progress. Another may want it to be complete as soon as anything there is, which is the highest. A third may already arrange its holders so that the first one is the one that matters. That is a decision for whoever creates the listener, so I want an option and not a new fixed rule.

I make it a constructor argument held in a final field, next to the host, which is already set that way. A setter would allow the rule to change halfway through a running animation, and the target of a shared edge could then jump between two frames for no visible reason. A separate argument on applyAnimationFrame is out as well, since that method overrides the base class and its signature has to stay as it is.

The existing one-argument constructor stays and passes OVERLAP_FIRST to the new one. In that mode the merge returns the incoming progress every time, which is exactly the assignment that stands there today. With A at 0.9 ahead of B at 0.4 the result is still 0.9, and with the order swapped it is still 0.4. Code that creates the listener with only a host therefore gets the same targets as before.

For the other two modes the obvious shortcut is to call Math.min or Math.max straight on the RectF field. That fails because the fields start at 1.0. With the highest mode and a single holder at 0.3, the maximum of 1.0 and 0.3 is 1.0, so the edge would sit at its end value for the whole animation. The lowest mode hides the flaw better, but a progress above 1.0, which an overshooting curve could probably produce, would be clipped to 1.0 even with no other holder on the edge.

So the merge has to know whether an earlier holder in this walk has already claimed the edge. The loop has that information to hand: change gathers the masks of the holders processed so far and is updated only at the end of each pass. While a holder is being merged, change therefore holds exactly the edges of those that went before it. I pass it in as the claimed mask, and an unclaimed edge takes the progress as it comes. The single holder at 0.3 then gives 0.3 in all three modes.

This makes the position of the change update matter in a way it did not before. If someone moved it above the four edge checks, every edge would look claimed by its own holder and the 1.0 default would leak back into the comparison. I extend the comment beside it to say that it has to follow the merges, because the code alone does not make that obvious. The comment above the loop also needs rewording, since the earliest holder winning becomes true of one mode only.

With the new modes, the A and B example gives 0.4 for the lowest and 0.9 for the highest, whichever way round the list is. Edges are still judged separately. If A has mask 10 and B has mask 8, the top is claimed by A alone and gets 0.9 in every mode, while the bottom is shared and gets 0.4 or 0.9 according to the choice. With three or more holders the comparison simply carries on from the value already in the field, so the result is the lowest or highest of them all.

I keep the comparison in one small private method and have the four edge checks call it. Writing the mode test out four times would invite the copies to drift apart. The modes are int constants, in keeping with the int masks used for edges here, and an int parameter accepts any number. A mistyped value would otherwise fall quietly into the default branch and look like the old behaviour, so the constructor throws an IllegalArgumentException for anything outside the three.

The option touches only the progress that becomes an edge target. The value stored in change is the same in every mode, since it is still the union of all masks. The bounds read after the loop do not use the merged progress either, so a step's scale should not depend on the choice. The class comment at the top describes the merging in general terms, and I add a sentence there so that a reader learns early that the rule for shared edges is selectable.

A test should feed two holders with the same bit through a frame in both list orders and check the target that reaches the step: order-dependent for the one-argument constructor, order-independent for the other two modes. It should include a lone holder at 0.3 in the highest mode, because that is the case the naive comparison breaks. A pair with masks 10 and 8 pins down that edges are merged independently, and a constructor call with a mode such as 3 should throw.

@@ -3,8 +3,9 @@
  * layout pass, then drives the animation steps of the host's records from that data on each frame.
  * recordPreLayoutBounds stores a 4-bit edge mask per holder in itemStates, onViewAdded and
  * onViewRemoved keep every record's pendingCount in step with matching holders, and
- * applyAnimationFrame merges the masks and holders' progress into per-edge targets and scales. All
- * of these act only on items whose flags meet the 0x207 mask; other items are ignored.
+ * applyAnimationFrame merges the masks and holders' progress into per-edge targets and scales. When
+ * several holders move the same edge, overlapMode decides whose progress that edge follows. All of
+ * these act only on items whose flags meet the 0x207 mask; other items are ignored.
  */
 package unnamed;
 
@@ -16,16 +17,44 @@
 import java.util.List;
 
 public final class ItemAnimationListener extends ItemAnimatorBase {
+    /**
+     * An edge moved by several holders follows the one earliest in the list of the frame.
+     */
+    public static final int OVERLAP_FIRST = 0;
+    /**
+     * An edge moved by several holders follows the lowest progress among them, so it reaches its
+     * end value only when all of them have.
+     */
+    public static final int OVERLAP_LOWEST = 1;
+    /**
+     * An edge moved by several holders follows the highest progress among them, so it reaches its
+     * end value as soon as one of them has.
+     */
+    public static final int OVERLAP_HIGHEST = 2;
+
     public final AnimatorHost2 host;
     /**
      * Maps a view holder to its edge mask: bit 1 left, 2 top, 4 right, 8 bottom; entries are added
      * in recordPreLayoutBounds and dropped in onViewRemoved.
      */
     public final HashMap itemStates = new HashMap();
+    /**
+     * One of the OVERLAP_ constants; fixed for the life of the listener so that a shared edge does
+     * not change its rule in the middle of an animation.
+     */
+    public final int overlapMode;
 
     public ItemAnimationListener(AnimatorHost2 node) {
+        this(node, OVERLAP_FIRST);
+    }
+
+    public ItemAnimationListener(AnimatorHost2 node, int overlapMode) {
         super(0);
+        if (overlapMode < OVERLAP_FIRST || overlapMode > OVERLAP_HIGHEST) {
+            throw new IllegalArgumentException("Unknown overlap mode: " + overlapMode);
+        }
         this.host = node;
+        this.overlapMode = overlapMode;
     }
 
     @Override
@@ -74,8 +103,9 @@
         // mask includes that edge.
         RectF target = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         int change = 0;
-        // Holders are walked from last to first, so when two holders move the same edge the one
-        // earlier in the list writes last and sets the target.
+        // Holders are walked from last to first. When two holders move the same edge, the one
+        // earlier in the list is merged last: with OVERLAP_FIRST it sets the target, while the
+        // other modes compare the two and do not depend on the order.
         for (int i = holders.size() - 1; i >= 0; i--) {
             ViewHolderItem h = (ViewHolderItem) holders.get(i);
             Integer v = (Integer) this.itemStates.get(h);
@@ -83,19 +113,20 @@
             int state = v;
             float progress = h.item.getProgress();
             if ((state & 0x1) != 0) {
-                target.left = progress;
+                target.left = mergeProgress(change, 0x1, target.left, progress);
             }
             if ((state & 0x2) != 0) {
-                target.top = progress;
+                target.top = mergeProgress(change, 0x2, target.top, progress);
             }
             if ((state & 0x4) != 0) {
-                target.right = progress;
+                target.right = mergeProgress(change, 0x4, target.right, progress);
             }
             if ((state & 0x8) != 0) {
-                target.bottom = progress;
+                target.bottom = mergeProgress(change, 0x8, target.bottom, progress);
             }
             // change collects every edge moved by any holder, e.g. masks 2 and 8 give 10, so only
-            // steps touching top or bottom run below.
+            // steps touching top or bottom run below. It must be updated after the merges above,
+            // which read it as the edges claimed by the holders walked before this one.
             change |= state;
         }
         Bounds2 bounds2 = Bounds2.of(insets.insets.getInt(519), insets.insets.getInt(64));
@@ -193,4 +224,24 @@
         }
         return preInfo;
     }
+
+    /**
+     * Returns the target of one edge after a holder that moves it is merged in. claimed is the mask
+     * of edges moved by the holders walked earlier in the same frame.
+     */
+    private float mergeProgress(int claimed, int edge, float current, float progress) {
+        // On an unclaimed edge current is only the 1.0 default and must not be compared, e.g. a
+        // single holder at 0.3 would otherwise give 1.0 with OVERLAP_HIGHEST.
+        if ((claimed & edge) == 0) {
+            return progress;
+        }
+        switch (this.overlapMode) {
+            case OVERLAP_LOWEST:
+                return Math.min(current, progress);
+            case OVERLAP_HIGHEST:
+                return Math.max(current, progress);
+            default:
+                return progress;
+        }
+    }
 }
